calculationTime can put text before the interval but not after it, so a caller wanting "还有1时5分开始" must concatenate the ending itself. Passing two tips today silently drops both. Two tips should mean a leading and a trailing text around the interval.

calculationTime takes a varargs timeTip. It uses the first entry as startStr only when exactly one tip is passed, and an empty prefix otherwise. Each branch then appends startStr followed by the one or two units it shows. Nothing can be placed after the time. Countdown labels often need a closing word, such as an "after which it starts" phrase. Today the only way to get one is string concatenation at the call site. A caller who passes two tips in the hope of getting both gets neither, which is the awkward part.

The varargs signature already leaves room for more tips. So I give the second one a meaning and leave the method name and parameters alone. With one tip the behaviour stays as it is. With two tips the first is the prefix and the second is the suffix. With none, or more than two, there is no text either side, as today. I append the suffix once, just before the final return, rather than threading it through each of the four branch appends. Every branch writes into the same sb, so one append at the end covers them all. An empty endStr changes nothing for one-tip or no-tip calls.

Take an interval of 3,900,000 ms. That gives 0 days, 1 hour and 5 minutes, so it falls in the hour branch. With the tips "还有" and "开始", the present code ignores both because the length is not 1 and returns "1时5分". The new code returns "还有1时5分开始". With only "还有" both versions return "还有1时5分". A null suffix behaves like a null prefix does now: string appending turns it into the text "null". I keep that consistent rather than special-casing one side. I also add a short doc comment stating what the tips mean, and reword the inline comment, which would otherwise claim that several tips give no prefix.

A test should pin four cases. One tip keeps the old output. Two tips wrap the output in the seconds branch too, for example 90,000 ms giving prefix + "90秒" + suffix. Zero tips give bare units. Three tips still give bare units.

@@ -165,15 +165,26 @@
         return sb.toString();
     }
 
+    /**
+     * Formats an interval in milliseconds with at most two units.
+     *
+     * @param interval 毫秒
+     * @param timeTip  optional prefix, or a prefix followed by a suffix
+     * @return
+     */
     public static String calculationTime(long interval, String... timeTip) {
         StringBuffer sb = new StringBuffer(64);
 
         String startStr = "";
-
-        // The prefix is used only when exactly one tip is passed; passing none or several gives no
-        // prefix.
-        if (timeTip.length == 1) {
+        String endStr = "";
+
+        // One tip is used as a prefix; two tips give a prefix and a suffix. Passing none or more
+        // than two gives neither.
+        if (timeTip.length == 1 || timeTip.length == 2) {
             startStr = timeTip[0];
+        }
+        if (timeTip.length == 2) {
+            endStr = timeTip[1];
         }
 
         // Only the two largest non-zero units are shown, for example 1天2时 or 3时5分. The cast on the
@@ -208,6 +219,7 @@
 
         }
 
+        sb.append(endStr);
         return sb.toString();
     }
 
